The card tests say that refused input changes nothing, but they hardly check it. A number that is too short is followed only by a check of the alert text, and so is a wrong PIN. For the blocked number, only that card's own record is read. An app that shows the right message and still alters a card would pass these checks. After every refusal, the tests should confirm that the entry screen is still open, the reason is shown and no test card has changed on the server. They should also cover a user who corrects a refused number.

The weakness is in what the tests look at after a refusal. The test named aRefusedCardNumberShowsWhyAndAddsNothing types "1234567", taps the accept button and compares only the alert text. It then types "9643100000000003" and checks the activity, the alert and the record of c3. The "adds nothing" half of the name therefore rests on one card, and it is checked only after the second refusal.

The PIN test has the same gap. After PIN 1234, its comment says that the screen stays open, yet the only assertion at that point compares the message "Неверный PIN-код карты". The next step types 2222, so whatever the wrong PIN did to the card goes unexamined while it could still be told apart from the effect of the right PIN.

Suppose the app, or the server behind it, refuses PIN 1234 with the correct message but has already stored c2 as "active u1 -". Under the present lines the alert comparison passes and the test moves on to 2222. With a snapshot taken before the PIN is typed, the second entry of the list differs from its earlier value, and the test fails right after 1234, where the fault is.

A second example is the blocked number "9643100000000003". Say its refusal leaves c3 at "blocked - -" but changes c1 from "active u1 -" to "active - -". The present assertions read only c3 and pass. Under the new lines the first entry of the list no longer equals its snapshot, so the refusal check fails. When the app behaves correctly, both lists are equal and the test passes as it does now.

I compare with a snapshot and do not write out the expected record of each card. The record of c2 before it is added appears nowhere in the lines I am working on, and a literal for it would be a guess about the server's starting data. The refusal tests do not need that value anyway, because their claim is that nothing changed. The explicit "blocked - -" check on c3 stays, since it also confirms that the number belongs to a blocked card.

The three checks belong together, so I put them in one private helper, assertRefused, with a small records function that reads c1, c2 and c3 through Server.card. Repeating three assertions after each refusal would also work, but that is how the present unevenness arises: one refusal checks the activity and the others do not. The helper checks the activity first. If the app has left CardOperationsActivity, the failure then points to that and not to a missing alert view.

The snapshot has to be taken at the right moment. In the number test I take it before the first number is typed and use it for both refusals, so a change caused by the short number cannot slip into the baseline of the second check. In the PIN test I take it after the screen has opened and before 1234 is typed. It has a limit too: equal records do not prove that no request was sent for "1234567". They prove only that no record of these three cards changed, and I do not claim more than that.

Recovery is the other missing case. A refusal is useful to the user only if the number can then be corrected on the same screen. The new test enters the blocked number, checks the refusal, and then enters "9643100000000002" without leaving the screen. It expects MainActivity on top and the page showing "964 310 000 000 000 2". Typing a second number into number_card already happens in the refusal test, so the new test relies on nothing new from Host.

The final assertion of that test compares the whole list: the first and third entries from the snapshot, with "active u1 -" between them. This pins down that the correction adds c2 and that the earlier refused attempt leaves no trace on c1 or c3. A check of c2 alone would miss an app that resubmits the blocked number along with the corrected one. I start from the blocked number and not the short one because it passes the length check, so the app has probably had an answer from the server by then, which makes it the harder state to recover from.

Two comments need attention. The one on host lists the helpers that fail when called before start(), and assertRefused belongs in that list because it reads host.top. The records function does not, since it asks only Server. The header describes what the private helpers do, so it should mention the new check as well. No existing check gets weaker: every alert text is still compared, the activity check after the blocked number moves into the helper, and the short number and the wrong PIN gain that check.

@@ -2,7 +2,8 @@
  * Drives the card screens of the app under Robolectric. Every test here calls TestServer.restart()
  * first and then start(), which opens a logged-in MainActivity. Taps and typing go through Host,
  * which follows each activity the app starts. The private helpers read the card pager, find views
- * by their text and check visibility on whatever activity is on top. The tests check each result
+ * by their text, check visibility on whatever activity is on top and check that refused input
+ * leaves the cards on the server as they were. The tests check each result
  * twice: on screen, and in Server.card, whose answer they read as three space-separated fields,
  * the last being the attached document or "-".
  */
@@ -44,8 +45,8 @@
 class CardsTest {
 
     /**
-     * Set only by start(), so cards(), page(), shown() and tapText() fail if a test calls them
-     * before start().
+     * Set only by start(), so cards(), page(), shown(), assertRefused() and tapText() fail if a
+     * test calls them before start().
      */
     private lateinit var host: Host
 
@@ -79,6 +80,20 @@
      * Only VISIBLE counts, so both INVISIBLE and GONE give false.
      */
     private fun shown(id: Int) = host.top.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** What the server holds for c1, c2 and c3, in that order. */
+    private fun records(): List<String> = listOf("c1", "c2", "c3").map { Server.card(it) }
+
+    /**
+     * Checks that the app refused the last number or PIN: the screen that asked for it is still
+     * open and shows this message, and no card differs from the records taken before the input.
+     */
+    private fun assertRefused(message: String, before: List<String>) {
+        // Checked first, because another activity need not have the alert view at all.
+        assertTrue(host.top is CardOperationsActivity)
+        assertEquals(message, text(host.top.window.decorView, R.id.text_alert))
+        assertEquals(before, records())
+    }
 
     /** Taps the row (or list item) that shows this text. */
     private fun tapText(value: String) {
@@ -169,16 +184,18 @@
     fun aRefusedCardNumberShowsWhyAndAddsNothing() {
         start()
         host.tap(R.id.noCardsButton)
+        // One snapshot serves both refusals, so a change made by the first cannot hide in the
+        // baseline of the second.
+        val before = records()
         // Seven characters are refused by the length check before anything reaches the server.
         host.type(R.id.number_card, "1234567")
         host.tap(R.id.button_accept)
-        assertEquals("Необходимо ввести минимум 8 символа.", text(host.top.window.decorView, R.id.text_alert))
+        assertRefused("Необходимо ввести минимум 8 символа.", before)
         host.type(R.id.number_card, "9643100000000003")
         host.tap(R.id.button_accept)
-        assertTrue(host.top is CardOperationsActivity)
         // This number passes the length check but is refused; the screen stays on
         // CardOperationsActivity and c3 keeps its "blocked - -" record.
-        assertEquals("Карта заблокирована", text(host.top.window.decorView, R.id.text_alert))
+        assertRefused("Карта заблокирована", before)
         assertEquals("blocked - -", Server.card("c3"))
     }
 
@@ -192,15 +209,34 @@
         host.settle()
         assertTrue(host.top is CardOperationsActivity)
         assertEquals(listOf("AddCardConfirmFragment"), host.fragments())
+        val before = records()
         host.type(R.id.input_pin, "1234")
         host.tap(R.id.button_activate)
-        // PIN 1234 is refused with a message and the screen stays open; 2222 is then accepted.
-        assertEquals("Неверный PIN-код карты", text(host.top.window.decorView, R.id.text_alert))
+        // PIN 1234 is refused with a message, the screen stays open and no card changes; 2222 is
+        // then accepted.
+        assertRefused("Неверный PIN-код карты", before)
         host.type(R.id.input_pin, "2222")
         host.tap(R.id.button_activate)
         assertTrue(host.top is MainActivity)
         assertEquals("964 310 000 000 000 2", text(page(), R.id.textCardNumber))
         assertEquals("active u1 -", Server.card("c2"))
+    }
+
+    @Test
+    fun aCardNumberCorrectedAfterARefusalAddsOnlyTheCorrectedCard() {
+        start()
+        val before = records()
+        host.tap(R.id.noCardsButton)
+        host.type(R.id.number_card, "9643100000000003")
+        host.tap(R.id.button_accept)
+        assertRefused("Карта заблокирована", before)
+        // The correction goes into the same screen, without leaving it after the refusal.
+        host.type(R.id.number_card, "9643100000000002")
+        host.tap(R.id.button_accept)
+        assertTrue(host.top is MainActivity)
+        assertEquals("964 310 000 000 000 2", text(page(), R.id.textCardNumber))
+        // Only c2 gets a new record; c1 and the refused c3 keep theirs.
+        assertEquals(listOf(before[0], "active u1 -", before[2]), records())
     }
 
     @Test
